On the bind-mobile screen only registration shows the loading indicator. Requesting an SMS code and fetching the user profile give no sign that anything is happening until a result arrives. A code request that comes back with a non-zero error code gives no feedback at all. The user may tap "get code" again or think the screen has stalled. Every request on this screen should show the loading indicator while it runs and hide it once the request finishes, fails or is cancelled. The documentation should also describe what the user sees for each request.

The presenter drives three requests: `sendSms`, `register` and `getUserInfo`. Only `register` tells the user that work is in progress. Its chain calls `doOnSubscribe(disposable -> mRootView.showLoading())` between an inner `subscribeOn(Schedulers.io())` and an outer `subscribeOn(AndroidSchedulers.mainThread())`. After the final `observeOn(AndroidSchedulers.mainThread())` it calls `doFinally(() -> mRootView.hideLoading())`. The comments already explain this: the inner `subscribeOn` decides where the network call runs, the outer one makes `showLoading` run on the main thread, and `doFinally` covers completion, error and disposal.

`sendSms` has none of this. It goes from `subscribeOn(Schedulers.io())` straight to `observeOn(AndroidSchedulers.mainThread())` and the lifecycle binding. While the SMS request is in flight the screen looks exactly as it did before the tap. Its `onNext` forwards only error code 0, to `onSendSmsSuccess`. Any other code ends silently, as the comment there says. A slow code request and a rejected one look the same to the user: nothing happens. That invites repeated taps, and each tap is another SMS request.

`getUserInfo` has the same gap. It runs `subscribeOn(io)`, then `observeOn(io)` for the `doOnNext` that stores the user into `mUserInfoDataHolder`, then `observeOn(mainThread)` and a plain `Observer`. There is no loading indicator at any point. The profile fetch probably follows a successful registration on this screen. When `register`'s `doFinally` hides the indicator, the screen therefore looks idle while the profile is still loading.

The fix that fits this file is to give `sendSms` and `getUserInfo` the same loading arrangement `register` already has. I considered calling `mRootView.showLoading()` directly at the top of each method before building the chain. That would run on whatever thread calls the method. It would also not pair with `hideLoading` if subscription never happens. The chain-based form keeps show and hide tied to the subscription itself, and readers of this class already know it from `register`.

I also considered moving the pair into a shared transformer. That does not fit well. In both `register` and `getUserInfo` a `doOnNext` on the io scheduler sits between the point where `showLoading` must be hooked and the point where `hideLoading` must be hooked. A single transformer would have to be split in two, which is harder to read than three explicit chains. The inline operators are a couple of lines per method and match the existing code exactly.

In `sendSms` the chain becomes: `subscribeOn(Schedulers.io())`, `doOnSubscribe(... showLoading())`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doFinally(() -> mRootView.hideLoading())`, and then the existing `compose` and subscriber. No io-side work happens in between, so no extra `observeOn(Schedulers.io())` is needed. The `onNext` logic stays as it is: code 0 still goes to `onSendSmsSuccess` with the title, and other codes still get no callback. Adding a failure callback would need a method the view contract does not offer. The comment in `onNext` must be corrected, though. A non-zero code no longer leaves the user with nothing: the indicator appears and then disappears, which at least shows that the request returned.

For `getUserInfo` the same pair goes in. `doOnSubscribe` and the outer `subscribeOn(AndroidSchedulers.mainThread())` come right after the first `subscribeOn(Schedulers.io())` and before the existing `observeOn(Schedulers.io())`. `doFinally` goes after the `observeOn(AndroidSchedulers.mainThread())` and before `compose`, mirroring `register`. The `doOnNext` that writes into `mUserInfoDataHolder` still runs on the io scheduler and still runs before the view is told the result. Because `doFinally` sits upstream of the plain `Observer`, it fires after `onNext` plus `onComplete`, or after `onError`. The view therefore hears `onGetUserInfoResult` first and the indicator is hidden immediately afterwards. That ordering matches `register`, where `onRegisterResult` is delivered before `hideLoading`.

Here is one example. Take `sendSms("13800000000")` with a response whose error code is 1. With the present lines the view receives no call at all. With the new lines the view receives `showLoading()` on the main thread when the subscription starts and `hideLoading()` once the stream completes. It still gets no `onSendSmsSuccess`. With error code 0 and a title in the data, the view receives `showLoading()`, then `onSendSmsSuccess(title)`, then `hideLoading()`.

A second example covers `getUserInfo()` when the request throws with message "timeout". Today the view gets `onGetUserInfoResult(false, "timeout")` and nothing else. With the new lines it gets `showLoading()`, then `onGetUserInfoResult(false, "timeout")`, then `hideLoading()`.

There are edge cases. The lifecycle binding in `RxUtils.bindToLifecycle(mRootView)` may dispose the chain when the view goes away. `doFinally` then runs on disposal and calls `hideLoading` on a view that is being torn down. That is the same situation `register` is already in, so the new chains add no risk the screen does not already carry. If `getUserInfo` is started from inside `onRegisterResult`, `register`'s `doFinally` hides the indicator right after that callback. The profile fetch's `showLoading` arrives slightly later because it is scheduled onto the main thread. The final state is "showing" until the profile returns, which is the desired outcome. This depends on how the activity chains the two calls, so it is probably, not certainly, the path taken.

The documentation must change along with the code. The class header says each request reports to the view on the main thread and is bound to its lifecycle. It should now also say that every request shows the loading indicator until it finishes, fails or is disposed. The Javadocs of the three public methods carry only a Chinese one-liner, and `register` documents only `mobileNum`. I will keep the Chinese summaries as they are and add a short English paragraph to each. That paragraph states what the user sees and which view callback follows. I will also complete the `@param` tags so the doc matches the signatures. The scheduling comment in `register` can note that the other two requests now share the arrangement, so it is explained in one place.

Nothing changes for callers. The factory still constructs the presenter with a model and a view. The members injector still sets `mApplication` and the other fields. The activity still obtains the presenter through its provider. The public method signatures, the values passed to `onSendSmsSuccess`, `onRegisterResult` and `onGetUserInfoResult`, and the data written into the token and user-info holders all stay as they are. Only the extra `showLoading`/`hideLoading` calls around `sendSms` and `getUserInfo` are new to the view.

A test should run the presenter with trampoline schedulers and a mocked view. For `sendSms` with code 0 it should verify the order `showLoading`, `onSendSmsSuccess`, `hideLoading`. With code 1 it should verify `showLoading` then `hideLoading` and no `onSendSmsSuccess`. For `getUserInfo` it should check three cases. On success the holder receives the data before `onGetUserInfoResult(true, ...)`. On failure `onGetUserInfoResult(false, message)` precedes `hideLoading`. If the subscription is disposed before a response arrives, `hideLoading` is still called exactly once.

The onError branch of `getUserInfo` gets a short comment stating that `hideLoading` follows the failure callback. Otherwise a reader of the plain `Observer` might think the error path leaves the indicator up.

@@ -2,7 +2,9 @@
  * Drives the bind-mobile screen: it requests an SMS code, registers an account from a mobile
  * number, that code and a third-party identity with an empty password, and fetches the user
  * profile. Each request does its network work on the io scheduler, reports to the view on the
- * Android main thread and is bound to the view's lifecycle. Registration saves the returned token
+ * Android main thread and is bound to the view's lifecycle. Every request also shows the view's
+ * loading indicator from the moment it is subscribed until it completes, fails or is disposed,
+ * so the screen always signals that work is in progress. Registration saves the returned token
  * into the token holder, and the profile fetch stores the user into the shared user-info holder,
  * before the view hears the outcome. All dependencies other than the model and the view are set
  * through field injection after construction.
@@ -59,19 +61,30 @@
 
     /**
      * 获取验证码
-     * @param mobileNum
+     * <p>
+     * The view's loading indicator is shown while the code is being requested and hidden again
+     * once the request completes, fails or is disposed, so the user sees that the tap was taken.
+     * A successful response is passed to the view through onSendSmsSuccess before the indicator
+     * is hidden.
+     * @param mobileNum the mobile number that receives the code
      */
     public void sendSms(String mobileNum){
 
+        // Same scheduling as register: the inner subscribeOn(io) decides where the request runs,
+        // and the outer subscribeOn(mainThread) makes showLoading run on the main thread.
         mModel.sendSms(mobileNum)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SendSmsResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SendSmsResult> baseResponse) {
                         // Only error code 0 reaches the view, which receives the title from the
-                        // result; any other code ends here with no callback.
+                        // result; any other code ends here with no callback, though the loading
+                        // indicator is still hidden by doFinally so the screen does not hang.
                         if (baseResponse.getErrorCode() == 0){
                             mRootView.onSendSmsSuccess(baseResponse.getData().getTitle());
                         }
@@ -81,14 +94,22 @@
 
     /**
      * 注册,用手机号、验证码和第三方账号信息注册，密码为空
-     * @param mobileNum
+     * <p>
+     * The view's loading indicator is shown while the account is being registered and hidden
+     * again once the request completes, fails or is disposed. The view hears the outcome through
+     * onRegisterResult before the indicator is hidden.
+     * @param mobileNum the mobile number to bind
+     * @param smsCode the code the user received for that number
+     * @param authType the kind of third-party account being bound
+     * @param openid the identity of the third-party account
      */
     public void register(String mobileNum,String smsCode,String authType,String openid){
 
         // The empty string fills the password position, so the account is created from the mobile
         // number, the code and the third-party identity alone. The inner subscribeOn(io) decides
         // where the request runs, and the outer subscribeOn(mainThread) makes showLoading run on
-        // the main thread.
+        // the main thread. sendSms and getUserInfo use the same arrangement, so every request on
+        // this screen shows and hides the loading indicator the same way.
         mModel.register(mobileNum,"",smsCode,authType,openid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -126,13 +147,20 @@
 
     /**
      * 获取用户个人信息
+     * <p>
+     * The view's loading indicator is shown while the profile is being fetched and hidden again
+     * once the request completes, fails or is disposed. The view hears the outcome through
+     * onGetUserInfoResult before the indicator is hidden, both on success and on failure.
      */
     public void getUserInfo(){
 
         // Uses a plain Observer instead of the error handler, so a failure reaches the view as
-        // false together with the exception message.
+        // false together with the exception message. The loading indicator is shown on the main
+        // thread as in register, before the request starts on the io scheduler.
         mModel.retrieveUserInfo()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .doOnNext((Consumer<BaseResponse<UserInfo>>) baseResponse -> {
                     // The data is stored whatever the error code is, and before the view is
@@ -142,6 +170,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse<UserInfo>>() {
                     @Override
@@ -156,6 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view hears the failure first; doFinally hides the loading
+                        // indicator right after, so a failed fetch does not leave it showing.
                         mRootView.onGetUserInfoResult(false,e.getMessage());
                     }
 
